When text is given the wrong script, there is no way to tell from a running program how the per-character languages came about. Computing them says nothing when it stops early for lack of text, nothing about the language each run starts with, and nothing about what the two later resolution steps alter. We want optional diagnostic output covering those points, off under the default logging settings, so that a wrong language can be traced to the run's language id or to one particular step. Document text must not appear in the output, and computed results must stay the same.

The language of each character is settled in three moves. Each run gets a starting value, 3 for a complex-script language id and 0 otherwise, which is copied to its characters. Then LanguageHelper.resolveByCharTypes adjusts the array, and LanguageHelper.resolveByText adjusts it again. Only the final charLanguages survives. If a character ends up with an unexpected value, nothing records whether the language id, the first helper or the second is responsible, and finding out means stepping through with a debugger.

The two early returns are just as quiet. With no runs, or with runs whose joined text is empty, the method leaves before charLanguages is allocated, so it stays null. That is intended, but someone who finds a null array later has no hint which of the two cases applied. I want a separate message for each, and the second should give the number of runs, because several empty runs is a different situation from none at all.

I use java.util.logging, since it is in the standard library and brings in no dependency. The early exits and the summary of each step go out at FINE, and the line per run goes out at FINER, because a long paragraph can hold many runs. The usual default level is INFO, so an application that configures nothing sees no new output. I log positions, lengths, language ids and counts, but never the characters themselves. The text belongs to somebody's document and has no place in a log, and the position is enough to find the run.

For the steps, the tempting shortcut is to compare the array reference before and after each helper. That would mislead: the helper receives the array through a holder and may replace it, but it can equally write into the array it was given, and then the reference comparison reports no change. So I take a copy of the values before each step and count the positions that differ afterwards. I also report the resulting array length, because a replacement of another length would matter to anything that indexes it by character.

Take a single run of four characters whose language id is null. Today runLang is 0, the four entries are set to 0, and nothing is said. With FINER enabled the same input also yields "Run 0: start 0, length 4, language id [null], initial language 0". If the first helper then sets two of those entries to 3, the summary reads "Character type resolution: 2 of 4 character languages changed, array length now 4". If the second helper touches nothing, its line reports 0 of 4. The array is the same as before in every case, and the reader can now see that the value 3 came from the character types and not from the run.

Two empty runs give the other kind of example. At present the method returns without a trace. Afterwards it still returns at the same point, with "Language data not computed: the text of all 2 runs is empty" at FINE. The square brackets around the language id serve a similar end, since an empty id would otherwise be invisible in the line.

Cost matters because this probably runs for every piece of text that is laid out. The copies and the comparison happen only when FINE is enabled, and I read that setting once, so that a level changed halfway cannot leave the second summary without its copy. The per-run message has its own check, which keeps the argument array and the extra language id lookup out of normal use. The comparison treats a null result as length 0, so the summary itself does not fail on one.

LineLayout and TextCursor take the text runs from this class, and what they get does not change. A test should attach a handler, set the level to FINER and check the messages for no runs, for only empty runs and for one run with a null id. It should also compute the same input with logging off and on and compare charLanguages and runStarts, since equal results are the guarantee that matters most here.

@@ -4,8 +4,16 @@
 import com.aspose.slides.internal.textlayout.LanguageHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextLanguageData
 {
+    /// <summary>
+    /// Reports how the languages are determined. Messages never contain the text itself.
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(TextLanguageData.class.getName());
+
     /// <summary>
     /// The list of language codes for each character of the text passed into the constructor.
     /// </summary>
@@ -46,14 +54,21 @@
         // With no runs, or with runs whose text is all empty, charLanguages stays null and
         // runStarts keeps zeros.
         if (textRuns.getRuns().size() < 1)
+        {
+            LOGGER.fine("Language data not computed: there are no text runs");
             return;
+        }
 
         TextBuilder unicodeString = new TextBuilder();
         for (int i = 0; i < textRuns.getRuns().size(); ++i)
             unicodeString.append(((TextRun) textRuns.getRuns().get_Item(i)).text);
 
         if (unicodeString.length() < 1)
+        {
+            LOGGER.log(Level.FINE, "Language data not computed: the text of all {0} runs is empty",
+                    textRuns.getRuns().size());
             return;
+        }
 
         charLanguages = new byte[unicodeString.length()];
 
@@ -70,6 +85,10 @@
             // gives 0.
             int runLang = StringUtil.isNullOrEmpty(((TextRun) textRuns.getRuns().get_Item(runNum)).getFormat().getLanguageId())
                                                       ? 0 : LanguageHelper.isComplexScriptLanguage(((TextRun) textRuns.getRuns().get_Item(runNum)).getFormat().getLanguageId()) ? 3 : 0;
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Run {0}: start {1}, length {2}, language id [{3}], initial language {4}",
+                        new Object[] { runNum, strOffset, runLen,
+                                ((TextRun) textRuns.getRuns().get_Item(runNum)).getFormat().getLanguageId(), runLang });
             // strOffset ends at the total length, because unicodeString joins the same run texts
             // in the same order.
             while (runLen > 0)
@@ -83,12 +102,38 @@
 
         // Single-element holder through which the helpers return the updated array
         byte[][] languagesRef = { charLanguages };
+        // The stage log compares values, because a helper may also write into the array it is given.
+        boolean logStages = LOGGER.isLoggable(Level.FINE);
+        byte[] before = logStages ? charLanguages.clone() : null;
         // The helpers may replace the array. Copying the result back keeps charLanguages and the
         // holder in step. Character-type resolution runs before text resolution.
         LanguageHelper.resolveByCharTypes(charTypes, languagesRef);
         languagesRef[0] = charLanguages = languagesRef[0];
+        if (logStages)
+        {
+            logStage("Character type resolution", before, charLanguages);
+            before = charLanguages.clone();
+        }
 
         LanguageHelper.resolveByText(unicodeString.toString(), languagesRef);
         charLanguages = languagesRef[0];
+        if (logStages)
+            logStage("Text resolution", before, charLanguages);
+    }
+
+    /// <summary>
+    /// Logs how many character languages a resolution stage has changed.
+    /// </summary>
+    private static void logStage(String stage, byte[] before, byte[] after)
+    {
+        int afterLength = after == null ? 0 : after.length;
+        int changed = 0;
+        for (int i = 0; i < Math.min(before.length, afterLength); ++i)
+        {
+            if (before[i] != after[i])
+                ++changed;
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} of {2} character languages changed, array length now {3}",
+                new Object[] { stage, changed, before.length, afterLength });
     }
 }
